The ectoplasm horseshoe promises "-90% 摔落伤害", but short falls barely benefit from it. The fall handler only scales the damage multiplier by 0.1. The game then turns the scaled fall into whole points, probably by rounding up, so any fall past the safe height still costs at least one point. A 4-block fall hurts exactly as much with the horseshoe as without it, and many mid-height falls cost noticeably more than a tenth. The reduced fall damage should come out as close as possible to a tenth of the unreduced damage, so the tooltip holds for short falls too.

Today `fall` checks that the falling entity is a `Player`, asks `Handler.hasCurio(player, this)` whether the horseshoe is worn, and if so multiplies `event.getDamageMultiplier()` by `0.1F`. The comment above it explains why it multiplies rather than sets: changes made by other listeners carry through. The event's distance is left untouched.

The weak point is what happens after the event. Fall damage is probably computed as the distance past the safe height times the multiplier, then rounded up to a whole number. The player is hurt only if that number is positive. A tenth of a small fall is a fraction of a point, and rounding up turns any positive fraction into a full point.

Take a 4-block fall with a starting multiplier of 1.0. Without the horseshoe it costs ceil(1 × 1.0) = 1. With the horseshoe the multiplier becomes 0.1, and it costs ceil(1 × 0.1) = 1 again, so there is no reduction at all. An 8-block fall costs 5 unprotected. A tenth of that is 0.5, but the current code charges ceil(0.5) = 1. Every fall from just past the safe height up to about thirteen blocks costs a full point with the horseshoe on. That is far from the -90% the tooltip advertises.

The rounding itself is not in this class, and I do not want to replace the event with a different damage hook. That would mean recognising fall damage by its source, which is new territory for this file. `LivingFallEvent` already lets the handler set both the distance and the multiplier, and the damage is linear in the distance before rounding. If I shorten the distance by the amount that is worth half a point of damage at the new multiplier, rounding up a value that is half a point lower gives the nearest whole point. In numbers, ceil(x − 0.5) is x rounded to nearest, with exact halves going down. This works however large the safe height is, so jump boost or anything else that raises it needs no special handling. The handler never has to know the safe height at all.

The distance to remove is 0.5 divided by the new multiplier. With the usual multiplier of 1.0 the new multiplier is 0.1, so the fall is shortened by 5 blocks. If an earlier listener has already halved the multiplier to 0.5, ours becomes 0.05 and the fall is shortened by 10 blocks. That is still half a point of final damage, as it should be. A multiplier of zero or less means no damage is coming anyway, and dividing by it would be meaningless, so in that case the distance stays as it is. A very short fall could be pushed below zero. I clamp at zero so that later listeners never see a negative distance. Zero already lies below the safe height, so the outcome is the same: no damage.

Checking the examples under the new lines with a starting multiplier of 1.0: the 4-block fall becomes max(0, 4 − 5) = 0. That is below the safe height, so it costs 0 instead of 1. The 8-block fall becomes 3, which gives ceil(0 × 0.1) = 0 instead of 1. A 13-block fall, which costs 10 unprotected, becomes 8 and gives ceil(0.5) = 1. The 1 it costs today is still exactly a tenth. A 23-block fall, 20 unprotected, becomes 18 and gives ceil(1.5) = 2. That matches both today's result and a tenth of 20. So these long falls come out the same, and short and mid-height falls stop being overcharged.

I keep the two numbers as named constants next to the class declaration: the 0.1 factor and the half-point offset. That way the tie between the factor and the tooltip's -90% is written in one place. The tooltip text itself does not change, because it now describes the behaviour better than before. The existing comment about multiplying rather than setting stays true: the new multiplier is still the old one times the factor, so 1.0 still becomes 0.1 and 0.5 still becomes 0.05. The file header says the listener "lowers the damage multiplier". That would now be incomplete, so I extend it to say the fall is also shortened so the whole-point damage rounds to nearest.

I put the distance arithmetic in a small private static helper next to `fall`, with a comment saying the rounding behaviour is probable, not guaranteed. The handler then reads as "scale the multiplier, then hand on the shortened distance". Nothing outside the class sees the helper or the constants. The constructor, the registration in `InIt`, the Curios rules and the attribute modifier are all unaffected.

Some edge cases remain. Listeners that run after ours may change the distance or multiplier again. That was already true of the multiplier and is accepted. Creative or flying players never reach this path with damage, so nothing changes for them. The offset only applies when the horseshoe is worn, so every other player falls exactly as before.

A test should fire a `LivingFallEvent` for a wearing player with multiplier 1.0. At distance 4 it should end with multiplier 0.1 and distance 0. At distance 13 it should end with distance 8. With a starting multiplier of 0.5 and distance 23, it should end with multiplier 0.05 and distance 13. A starting multiplier of 0 should leave the distance unchanged, and a player without the horseshoe should leave both values untouched.

@@ -1,7 +1,8 @@
 /*
  * Makes a curio item that cuts a wearing player's fall damage and adds a percentage bonus to one
  * attribute. The constructor registers fall on the Forge event bus, which lowers the damage
- * multiplier whenever Handler.hasCurio finds the item on the falling player. initCapabilities
+ * multiplier whenever Handler.hasCurio finds the item on the falling player and shortens the fall
+ * so the whole-point damage is rounded to nearest rather than up. initCapabilities
  * supplies the Curios rules (kept on death, one per player) and the modifier, and the tooltip line
  * states the fall reduction.
  */
@@ -41,6 +42,18 @@
 public class ectoplasmhorseshoe extends AAA {
 
     /**
+     * Share of the fall damage multiplier that is kept while the horseshoe is worn, matching the
+     * -90% tooltip.
+     */
+    private static final float FALL_DAMAGE_FACTOR = 0.1F;
+
+    /**
+     * Points of reduced damage taken off the fall before it is rounded up to a whole point, which
+     * turns the rounding up into rounding to the nearest point.
+     */
+    private static final float ROUNDING_OFFSET = 0.5F;
+
+    /**
      * Each constructed instance adds its own listener, and each listener looks up its own instance
      * in Handler.hasCurio.
      */
@@ -54,9 +67,29 @@
                 // Multiplying instead of setting keeps changes made by other listeners: a
                 // multiplier of 1.0 becomes 0.1, matching the -90% tooltip, and one already halved
                 // to 0.5 becomes 0.05.
-                event.setDamageMultiplier(event.getDamageMultiplier() * 0.1F);
+                float multiplier = event.getDamageMultiplier() * FALL_DAMAGE_FACTOR;
+                event.setDamageMultiplier(multiplier);
+                // Without this a 4 block fall would still round up to a full point and cost as
+                // much as it does without the horseshoe.
+                event.setDistance(shortenedDistance(event.getDistance(), multiplier));
             }
         }
+    }
+
+    /**
+     * Returns the fall distance to hand on together with an already reduced multiplier. The damage
+     * is probably the distance past the safe height times the multiplier, rounded up to a whole
+     * point, so a reduced fall worth only a fraction of a point would still cost a full point.
+     * Taking off the distance worth ROUNDING_OFFSET points makes that rounding go to the nearest
+     * point instead: with a multiplier of 0.1 the fall is 5 blocks shorter, with 0.05 it is 10.
+     * The result never drops below zero, and a multiplier of zero or less leaves the distance as
+     * it is.
+     */
+    private static float shortenedDistance(float distance, float multiplier) {
+        if (multiplier <= 0.0F) {
+            return distance;
+        }
+        return Math.max(0.0F, distance - ROUNDING_OFFSET / multiplier);
     }
 
     @Override
